Right now the app cannot control how much the logger writes. There is an internal on/off switch, but nothing can change it, so logging always stays on. There is also no way to keep warnings and errors while dropping the chatty debug and info lines, for example in a release build or when logging to a file. I want to be able to switch logging off entirely at runtime, and to set a lowest priority below which messages are discarded. Every message should still be written by default, so existing behaviour stays the same until someone opts in.

Every public logging method starts with the same guard, `if (!enabled) return;`. The field it reads, `enabled`, is private and initialised to true. Its doc comment promises that when it is false every logging method returns without output, but nothing in the class ever assigns it. In practice the switch is always on. The only runtime control is `setFileLogging`, which picks where output goes but not how much of it. Callers use debug for things like "onSearchFinish", for per-tick countdown values, and for session connection details. They use error for real failures such as push registration problems. Today all of it goes out at every priority, whether the target is logcat or FileLog.

I want two controls. One is a public setter for `enabled`, so the existing promise can actually be used. The other is a minimum priority. Messages below that priority are dropped before any formatting or stack walking happens. The priority scale already exists in the platform: `android.util.Log` defines VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT as increasing ints, and the file already imports `Log`. I'll reuse those constants rather than invent an enum. A caller can then write `Logger.setMinLevel(Log.WARN)` with values they already know from logcat, and no new type leaks into the API.

The filtering belongs in one private helper, `isLoggable(int level)`, which returns `enabled && level >= minLevel`. Each public method's guard becomes `if (!isLoggable(Log.X))` with the matching level. debug uses DEBUG. info and infoTagged both use INFO, since infoTagged only differs in where the tag comes from. warn uses WARN. error and logThrowable both use ERROR, because logThrowable already writes everything through `Log.e` or `FileLog.error`. That gives six guards, each changing in one line, plus the new field, the helper and two setters.

I could instead add a separate check next to each existing `if (!enabled)`. That would double the early returns in every method and spread the rule across six places. It would also make it easy for a later method to check one condition and forget the other. One helper keeps a single rule.

There is one trap I have to respect. `currentCaller` reads `stacks[4]`, and its comment says it must be called directly from debug, info, warn or error, because any extra layer shifts the tag to the wrong frame. `isLoggable` is a new method, so I checked the order of calls. It is called and has already returned before `currentCaller` runs, so it is not on the stack when `getStackTrace` executes. The depth at that point is unchanged. I must not move the `currentCaller()` call into the helper or wrap it in any way. The tag for "onVolumeChanged current: ..." has to keep pointing at the activity line that logged it.

The default for `minLevel` is `Log.VERBOSE`. That is the lowest constant, so `level >= minLevel` holds for every level the class uses, and `enabled` stays true. Until someone calls a setter, every message is written exactly as now, with the same tags, texts and destinations. None of the existing call sites need to change.

`setMinLevel` should reject values outside VERBOSE to ASSERT with an `IllegalArgumentException`. A stray 0 or a typo would otherwise either let everything through or silently drop everything, which is hard to spot in a logger. ASSERT itself is a valid argument, and it has a useful effect. No method here logs at ASSERT, so setting it silences everything while leaving `enabled` alone. I'll say so in the setter's doc. `setEnabled(false)` is the plainer way to get the same result. Like `setFileLogging`, both setters write static fields, so they apply to every later call on every thread. I'll document that the same way the existing setter does. I won't add `volatile` here, because `fileLogging` doesn't have it either, and the switch is meant to be set once at startup.

Two examples. With the defaults, `Logger.debug("onSearchFinish")` is still written to logcat at debug priority, tagged with the caller's simple class name, method and line. That is the same as today. After `Logger.setMinLevel(Log.INFO)`, the same call returns at the guard: DEBUG is 3, INFO is 4, and 3 >= 4 is false, so nothing is written and no stack trace is taken. `Logger.error("register failed: ...")` still goes out, since ERROR is 6. After `Logger.setEnabled(false)`, even that error and any `logThrowable(e)` produce nothing, which is the behaviour the existing comment on `enabled` describes.

File mode is covered as well. The guard runs before the `fileLogging` branch in every method, so the threshold limits FileLog output in exactly the same way as logcat output. That is the case where dropping debug noise matters most, because the file grows.

A test should pin down the following. With the defaults, each of the six methods still reaches its sink. With the threshold at INFO, debug is dropped while info, infoTagged, warn, error and logThrowable get through. With the threshold at WARN, info and infoTagged are also dropped. With ASSERT, or with `setEnabled(false)`, nothing is written. `setMinLevel(1)` and `setMinLevel(8)` throw and leave the previous threshold in place. A further check should confirm that the tag produced by debug after a threshold change still names the calling method and line, which proves the helper did not shift the stack index.

@@ -17,7 +17,17 @@
      * When false, every logging method returns without output.
      */
     private static boolean enabled = true;
+    /**
+     * Lowest priority that is still written, as one of the android.util.Log constants. Messages
+     * below it are dropped before any formatting.
+     */
+    private static int minLevel = Log.VERBOSE;
     private static boolean fileLogging = false;
+
+    // Must not call currentCaller: the guard returns before the caller frame is looked up.
+    private static boolean isLoggable(int level) {
+        return enabled && level >= minLevel;
+    }
 
     private static String formatCaller(StackTraceElement caller) {
         String callerClazzName = caller.getClassName();
@@ -27,7 +37,7 @@
     }
 
     public static void debug(String info) {
-        if (!enabled) {
+        if (!isLoggable(Log.DEBUG)) {
             return;
         }
         StackTraceElement caller = currentCaller();
@@ -42,7 +52,7 @@
     }
 
     public static void error(String info) {
-        if (!enabled) {
+        if (!isLoggable(Log.ERROR)) {
             return;
         }
         StackTraceElement caller = currentCaller();
@@ -55,7 +65,7 @@
     }
 
     public static void info(String info) {
-        if (!enabled) {
+        if (!isLoggable(Log.INFO)) {
             return;
         }
         StackTraceElement caller = currentCaller();
@@ -68,7 +78,7 @@
     }
 
     public static void infoTagged(String tag, String info) {
-        if (!enabled) {
+        if (!isLoggable(Log.INFO)) {
             return;
         }
         if (fileLogging) {
@@ -79,7 +89,7 @@
     }
 
     public static void warn(String info) {
-        if (!enabled) {
+        if (!isLoggable(Log.WARN)) {
             return;
         }
         StackTraceElement caller = currentCaller();
@@ -92,7 +102,7 @@
     }
 
     public static void logThrowable(Throwable e) {
-        if (!enabled) {
+        if (!isLoggable(Log.ERROR)) {
             return;
         }
 
@@ -140,4 +150,25 @@
     public static void setFileLogging(boolean enabled) {
         Logger.fileLogging = enabled;
     }
+
+    /**
+     * Switches all output on or off. The flag is static, so the switch applies to every later
+     * call on every thread.
+     */
+    public static void setEnabled(boolean enabled) {
+        Logger.enabled = enabled;
+    }
+
+    /**
+     * Sets the lowest priority that is still written, using the android.util.Log constants from
+     * Log.VERBOSE to Log.ASSERT. Debug uses Log.DEBUG, info and infoTagged Log.INFO, warn
+     * Log.WARN, error and logThrowable Log.ERROR; Log.ASSERT therefore silences everything.
+     * The value is static, so it applies to every later call on every thread.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        Logger.minLevel = level;
+    }
 }
